The chimera_key_value DAO spells out the same "bind NULL if null, otherwise bind the string" branch four times: once each for keyId, response and crisp when writing a row, and again for every id in the lookup query. Reading a row back repeats "NULL becomes null, otherwise read the string" for three columns inside one long constructor call. This makes the mapping hard to read and easy to get wrong when a column is added or renamed. Please collapse this repetition so each column's binding and reading is stated once, with no change in what is stored or returned.

Two halves of this class handle nullable text columns, and both repeat themselves. When a row is written, `bindEntity` has an if/else for each of `getKeyId`, `getResponse` and `getCrux`. Each one calls `bindNull` at positions 1, 2 or 3 when the value is null and `bindString` otherwise. `findByKeyIds` repeats the same if/else in its placeholder loop for every id. On the read side, the `ChimeraKeyValue` constructor call packs three copies of `cursor.isNull(x) ? null : cursor.getString(x)` into a single line, next to the boxed long for version.

The repetition comes from writing the null check inline at each column. That has real costs. The column names and bind positions are buried in boilerplate. A fourth string column would need another five-line block. It is also easy to pair the wrong index with the wrong getter in one branch and not the other, for example `bindNull(2)` beside `bindString(3, ...)`.

I plan two small private static helpers on the outer class. The first binds a string or NULL at a given index. The second reads a string or null from a cursor column. The binding helper takes a `SupportSQLiteProgram`. `SupportSQLiteStatement`, used by the insertion adapter, and `RoomSQLiteQuery`, used by the lookup, both implement that interface. So one helper serves both the INSERT and the IN query. It needs a new import for `SupportSQLiteProgram` from the same package the file already imports from. The anonymous `EntityInsertionAdapter` subclass can call a private static method of its enclosing class, so `bindEntity` keeps its shape.

I could instead move the helper into the anonymous adapter, next to `bindEntity`. That would leave the query loop with its own copy, since that loop runs outside the adapter. Keeping the helpers on the outer class removes every duplicate, not just three of them.

I am leaving version alone. It is the only long column. Its null check comes before `longValue()`, and a comment explains that this avoids a NullPointerException. Writing a long-specific helper for a single call site would add code without removing any. The read side of version, `Long.valueOf(cursor.getLong(...))` behind an `isNull` check, stays inline for the same reason.

Behaviour must not change at all. Take a `ChimeraKeyValue` with keyId "a", response null, crux "c" and max version 3. Today positions 1 to 4 receive "a", NULL, "c" and 3. With the helper they receive exactly the same values in the same order, because each call passes the same index and getter as the branch it replaces. For `findByKeyIds(["a", null])` the query is still "SELECT * from chimera_key_value WHERE keyId IN (?,?)". Index 1 gets "a" and index 2 gets NULL, and that NULL still matches no row. `i` still starts at 1 and increments after each id, so positions line up as before. A stored row whose response column is NULL still comes back with a null response, because the read helper checks `isNull` before calling `getString`.

Some comments have to follow the code. The one about a null id being bound as SQL NULL stays true and moves up to sit above the single helper call. The comment above the cursor loop says each column is checked with `isNull`. That is still true, but the check for the string columns now lives in the read helper, so I reword it to say so. The `bindEntity` comment says each null goes through `bindNull`, and that remains accurate. Names that other code may use stay put: `upsertAll`, `findByKeyIds`, the constructor and `emptyKeyList`. The new helpers are private, so nothing outside the class can depend on them.

A test should round-trip a few rows through `upsertAll` and `findByKeyIds` with a mix of null and non-null keyId, response, crisp and version. It should check that every field comes back identical, with nulls preserved rather than turned into empty strings or 0. A second case should pass an id list containing null and an unknown id and confirm that only existing rows are returned. A third should upsert the same keyId twice and check that the second write replaces the first, which shows the bind positions still match the INSERT column order.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -58,21 +59,9 @@
             // Positions 1 to 4 follow the INSERT column order: getCrux fills crisp and
             // getMaxVersion fills version. Each null goes through bindNull.
             public void bindEntity(SupportSQLiteStatement supportSQLiteStatement, ChimeraKeyValue chimeraKeyValue) {
-                if (chimeraKeyValue.getKeyId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, chimeraKeyValue.getKeyId());
-                }
-                if (chimeraKeyValue.getResponse() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, chimeraKeyValue.getResponse());
-                }
-                if (chimeraKeyValue.getCrux() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, chimeraKeyValue.getCrux());
-                }
+                bindStringOrNull(supportSQLiteStatement, 1, chimeraKeyValue.getKeyId());
+                bindStringOrNull(supportSQLiteStatement, 2, chimeraKeyValue.getResponse());
+                bindStringOrNull(supportSQLiteStatement, 3, chimeraKeyValue.getCrux());
                 // getMaxVersion is unboxed with longValue only after this null check, which avoids
                 // a NullPointerException on a missing version.
                 if (chimeraKeyValue.getMaxVersion() == null) {
@@ -124,13 +113,9 @@
         // Bind indexes start at 1, as SQLite requires, so the i-th id goes to placeholder i.
         int i = 1;
         for (String str : list) {
-            if (str == null) {
-                // A null id is bound as SQL NULL, which under SQL comparison rules matches no row
-                // in an IN list.
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
+            // A null id is bound as SQL NULL, which under SQL comparison rules matches no row
+            // in an IN list.
+            bindStringOrNull(statement, i, str);
             i++;
         }
         this.__db.assertNotSuspendingTransaction();
@@ -145,9 +130,14 @@
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each column is checked with isNull, so SQL NULL becomes Java null rather than an
-                // empty string or 0; version is boxed into a Long.
-                arrayList.add(new ChimeraKeyValue(cursor.isNull(keyIdIndex) ? null : cursor.getString(keyIdIndex), cursor.isNull(responseIndex) ? null : cursor.getString(responseIndex), cursor.isNull(crispIndex) ? null : cursor.getString(crispIndex), cursor.isNull(versionIndex) ? null : Long.valueOf(cursor.getLong(versionIndex))));
+                // Each column is checked with isNull (for the text columns inside getStringOrNull),
+                // so SQL NULL becomes Java null rather than an empty string or 0; version is boxed
+                // into a Long.
+                arrayList.add(new ChimeraKeyValue(
+                        getStringOrNull(cursor, keyIdIndex),
+                        getStringOrNull(cursor, responseIndex),
+                        getStringOrNull(cursor, crispIndex),
+                        cursor.isNull(versionIndex) ? null : Long.valueOf(cursor.getLong(versionIndex))));
             }
             // Rows come back in the order SQLite returns them, not the order of the ids. Ids
             // without a row are absent, and an id repeated in the input still yields its row only
@@ -166,4 +156,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null. Works for both the
+     * insertion statement and the lookup query, since each is a SupportSQLiteProgram.
+     */
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the text column at index from the current cursor row, returning null for SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
